The prepay web page goes on using resources when nobody is looking at it. When the user moves on to the payment screen, the page's WebView only has its loading stopped. It is never released, so each trip away can leave another old page alive, competing for CPU and memory with the screen in front. The fragment also never tells the WebView that the screen has gone to the background.

Leaving the screen should free the page straight away. While the screen is hidden, animations and similar page work should pause, then continue on return. Scripts waiting for a payment result must not be halted process-wide.

The fragment's teardown does one thing to the page: `onDestroyView` calls `webView.stopLoading()` and then hands over to `super.onDestroyView()`. Stopping a load cancels pending network work, but it does not end a page that has already loaded. Its scripts, timers and renderer memory belong to the WebView until `destroy()` is called or the object is garbage collected. The fragment never calls `destroy()`, so the moment of release is left to the collector.

This matters because the screen is one that users leave and come back to. The header comment says that navigation goes to the payment screen or to the SBP bank dialog. Going to the payment screen probably replaces this fragment's view while the fragment stays on the back stack, so coming back inflates a new WebView. The old one is then detached but not destroyed, and its page can go on working on the main thread and in the renderer while the payment screen is trying to draw.

Take a user who goes to the payment screen and back twice. Under the present lines, each departure runs only `stopLoading()`. After the second return there can be three WebViews, one in use and two abandoned, until a collection happens to clear them. With the new lines, each departure stops the load, detaches the WebView and destroys it, so after the second return only the current one is alive.

The order inside `releaseWebView` is important. The platform asks for a WebView to be removed from the view hierarchy before `destroy()`, and no other method may be called on it afterwards. So `stopLoading()` comes first, removal from the parent second, and `destroy()` last. All of it has to run before `super.onDestroyView()`, because the binding is still available at that point, as the existing comment already says. The parent is read with a safe cast, so a WebView that has no parent is simply destroyed.

The second gap is the background case. If the user presses Home, the view is not destroyed, and the fragment does nothing to its WebView at all. The platform may reduce some work by itself when the window is hidden, but the documented way to ask for it is `WebView.onPause()`, paired with `onResume()`. With the new lines, pressing Home calls `onPause()` once from `onStop`, and coming back calls `onResume()` once from `onStart`. The first `onStart` also calls `onResume()` on a fresh WebView, which is harmless. I prefer start and stop to the fragment's own resume and pause, because in multi-window mode a paused fragment can still be in full view, and its page should not freeze there.

I considered `pauseTimers()`, which would save more, and I reject it. It acts on every WebView in the process, and it halts JavaScript timers. A prepay page may well poll for a result while the user is confirming the payment in a bank app, and that polling must not be cut off by us. `WebView.onPause()` does not pause JavaScript, so it is the safer choice. Keeping one WebView alive across view recreation would also avoid the pile-up, but it would hold the page's memory during the whole payment, which is the opposite of what I want.

One comment has to change with this. The note in `onPageFinished` says that the callback can arrive after the view is destroyed, and this is no longer expected once the WebView is destroyed along with it. I keep `withNotNulBinding` there, since it costs nothing and the binding can still be absent. One hazard needs checking: `destroy()` must not run inside one of the WebView's own callbacks. `shouldOverrideUrlLoading` calls the presenter, which may trigger navigation, but fragment transactions from navigation are normally committed asynchronously, so teardown should come later.

An instrumented test should move the fragment to the stopped state and back, and check that the same page is still loaded and usable. It should also destroy the view and check that the old WebView no longer has a parent, then recreate the view and check that a new page loads and that `onPageFinished` still hides the progress bar. Repeating the trip several times under a memory profiler should show that the number of live WebViews does not grow.

@@ -3,7 +3,9 @@
  * taken from the app component and given the fragment arguments. It then drives URL loading, the
  * progress bar, error dialogs and navigation, either to the payment screen or to the SBP bank
  * dialog. Every WebView navigation is routed through the presenter's `handleUri`. Back steps
- * through the web history and closes the activity once there is none.
+ * through the web history and closes the activity once there is none. The WebView is paused while
+ * the screen is stopped and destroyed together with the fragment's view, so a page that nobody
+ * sees does not compete with the screen in front.
  */
 package ru.syredex.android.prepay.web
 
@@ -52,14 +54,30 @@
         setupWebView()
     }
 
-    /**
-     * Loading is stopped while the binding still exists, before the base class tears the view
+    override fun onStart() {
+        super.onStart()
+        withNotNulBinding {
+            webView.onResume()
+        }
+    }
+
+    /**
+     * Pauses only this WebView. `pauseTimers` is avoided on purpose: it affects every WebView in
+     * the process and would halt page scripts that wait for a payment result.
+     */
+    override fun onStop() {
+        withNotNulBinding {
+            webView.onPause()
+        }
+        super.onStop()
+    }
+
+    /**
+     * The WebView is released while the binding still exists, before the base class tears the view
      * down.
      */
     override fun onDestroyView() {
-        withNotNulBinding {
-            webView.stopLoading()
-        }
+        releaseWebView()
         super.onDestroyView()
     }
 
@@ -175,8 +193,9 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest) =
                     presenter.handleUri(request.url)
 
-                // Runs through `withNotNulBinding` because the callback can arrive after the view
-                // is destroyed. It hides the progress bar whatever state the presenter last set.
+                // The WebView is destroyed with the view, so no callback is expected after that;
+                // `withNotNulBinding` stays as a safeguard. It hides the progress bar whatever
+                // state the presenter last set.
                 override fun onPageFinished(view: WebView, url: String) {
                     withNotNulBinding {
                         pbLoading.isGone = true
@@ -191,6 +210,19 @@
             }
         }
 
+    }
+
+    /**
+     * Frees the page at once instead of leaving it to the garbage collector. The WebView has to
+     * leave the view hierarchy before `destroy`, and must not be used after it.
+     */
+    private fun releaseWebView() {
+        withNotNulBinding {
+            webView.stopLoading()
+            val parent = webView.parent as? ViewGroup
+            parent?.removeView(webView)
+            webView.destroy()
+        }
     }
 
     /**
